The one-shot latch mode (kind 11) only says that something happened. `onResult` and `onError` both just count the latch down, so whoever waits in `await2` wakes up without knowing whether the call succeeded, what value arrived, or which exception ended it. A caller that needs the answer has to keep it somewhere else and coordinate that by hand.

The waiter should be able to block and then get the outcome itself: the delivered value, or a failure that carries the original exception. Only the first outcome should count. The existing `await2` behaviour must stay exactly as it is.

In the byte-only constructor, kind 11 stores a `CountDownLatch` with a count of 1 in `target`. `onError(Exception)` and `onResult(Object)` each cast `target` to the latch and call `countDown()`. `await2()` casts it the same way and calls `await()`. The argument passed to either callback is dropped in both cases. So the adapter works as a bare completion signal. The types suggest it was meant to be a small future: a listener for a result and a listener for an error, with a blocking wait on top. Only the signalling part is there.

Today, `onResult("done")` followed by `await2()` returns normally, and "done" is gone. `onError(new Exception("x"))` followed by `await2()` also returns normally, so a failure cannot be told apart from a success. The waiting thread has no way to act on what arrived. That is the gap I want to close.

I plan to record the outcome on the adapter itself and add one blocking accessor that returns it. The accessor waits on the same latch. It returns the value given to `onResult`, or it throws `java.util.concurrent.ExecutionException` with the original exception as the cause. I chose `ExecutionException` because it is the standard library's own way to say that an asynchronous computation failed with this cause, and it keeps `Future`'s conventions. The alternative, returning the exception as a value, would make callers inspect the type of what comes back, and a null result would be hard to read. `await2()` stays exactly as it is. Callers that only want the signal see no change.

The recorded outcome can't go into `target`, because `target` must stay the latch: `await2` and the callbacks cast it, and callers cast it too. So I add three private fields: the result, the error, and a boolean saying the outcome was a failure. The boolean is needed because `onError(null)` is a legal call on an interface that takes an `Exception`. Without the flag, a null error would look the same as a successful null result. With it, `onError(null)` still makes the accessor throw, and the cause is null.

For visibility I rely on the latch's own guarantee. Actions before `countDown()` happen-before actions after the `await()` that it releases. If the fields are written before the countdown, the waiter sees them without `volatile`. I state this in the field comment so nobody later moves the writes after the countdown.

The harder question is what happens when the adapter is called more than once. The latch starts at 1, so the first call releases it. A second `countDown()` on a count of 0 does nothing. If I wrote the fields on every call, a late `onError` could overwrite a result the waiter already read, or a reader could see the result from one call and the failure flag from another. I want first-wins semantics, decided atomically. Both callbacks go through one private helper. It synchronizes on the latch, returns at once if `getCount()` is already 0, and otherwise writes all three fields and then counts down, all inside the lock. Two racing callbacks are therefore ordered, the loser changes nothing, and the fields are always consistent. Locking on the latch is safe because no other code here synchronizes on it.

The helper still does the same cast to `CountDownLatch`. On a wrongly kinded instance the callbacks fail as before: `ClassCastException` for a scope or other type, and a `NullPointerException` for kind 7, because `synchronized` on null throws just as `countDown()` on null did. The class comment already warns about this, and I don't widen or narrow that contract.

With the new lines, `onResult("done")` then the new accessor returns "done". `onError(new Exception("x"))` makes the accessor throw an `ExecutionException` whose cause is that exception. `onResult("a")` followed by `onResult("b")` yields "a". `onError(e)` after `onResult("a")` still yields "a", and no exception is thrown. Calling the accessor twice returns the same outcome both times, because nothing resets the fields and the latch cannot be reset. In every one of these cases `await2()` returns just as it does today.

The accessor declares `InterruptedException` like `await2` and passes the interrupt through unchanged. It does not wrap it, because an interrupt is not a failure of the awaited work. It also declares `ExecutionException`, which needs a new import next to the existing `java.util.concurrent` ones.

I also update the class header comment, which describes the latch as merely one-shot. It should now say that the latch keeps the first result or error. The doc on `await2` ("a single call releases it") stays true. I considered adding a timed wait as well, but that is a separate option and isn't needed to get the outcome out.

A test should check several things. A result is returned as given, including null. `onError` makes the accessor throw `ExecutionException` with the same cause instance. `onError(null)` still counts as a failure. A second callback after the first, of either kind, does not change the outcome. With a callback delivered from another thread after a short delay, the accessor blocks and then sees the value, which exercises the ordering guarantee. The existing checks stay valid and should still pass: the scope cancellation, the `onError` from a second thread releasing `await2`, and `onResult("done")` then `await2` on a fresh kind-11 instance.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose adapter whose kind byte decides what the single target field holds and which of
  * its methods apply. Depending on the constructor and kind, target is one of: a coroutine scope, a
- * one-shot latch, a request sent over a binder parcel in accept, a ViewStructure used by the set
+ * one-shot latch that also keeps the first result or error it is given, a request sent over a
+ * binder parcel in accept, a ViewStructure used by the set
  * methods, an array of spring specs, a thread pool, or a holder whose callback receives WebView
  * start-up results on the main thread. Every method casts target to the type it expects. Calling
  * one that doesn't match the instance's kind fails with ClassCastException or meets null.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,15 @@
      * Its runtime type depends on kind and constructor, and methods cast it without checking.
      */
     public Object target;
+    /**
+     * Outcome recorded by the first onResult or onError call on a kind-11 instance. They stay
+     * unset until then. They are written before the latch is counted down, so a thread returning
+     * from the latch's await sees them. latchFailed tells an onError call apart from onResult,
+     * even when the error passed in is null.
+     */
+    private Object latchResult;
+    private Exception latchError;
+    private boolean latchFailed;
 
     public WebViewCallbackAdapter(byte kind) {
         this.kind = kind;
@@ -187,6 +198,20 @@
         ((CountDownLatch)this.target).await();
     }
 
+    /**
+     * Blocks like await2 and then returns what released the kind-11 latch: the value given to
+     * onResult, which may be null, or an ExecutionException whose cause is the exception given to
+     * onError. Only the first of those calls counts, and later ones leave the outcome alone, so
+     * repeated calls here return the same outcome.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch)this.target).await();
+        if (latchFailed) {
+            throw new ExecutionException(latchError);
+        }
+        return latchResult;
+    }
+
     public Bundle getExtras2() {
         return ((ViewStructure)this.target).getExtras();
     }
@@ -202,12 +227,12 @@
 
     @Override
     public final void onError(Exception error) {
-        ((CountDownLatch)this.target).countDown();
+        settleLatch(null, error, true);
     }
 
     @Override
     public final void onResult(Object result) {
-        ((CountDownLatch)this.target).countDown();
+        settleLatch(result, null, false);
     }
 
     @Override
@@ -319,6 +344,22 @@
         this.target = specs;
     }
 
+    // Records the first outcome on the kind-11 latch and then releases it. The check and the
+    // writes happen under the latch's lock, so of two racing callbacks only the first is kept and
+    // the three fields always come from the same call. Later calls find the count at 0 and return.
+    private void settleLatch(Object result, Exception error, boolean failed) {
+        CountDownLatch latch = (CountDownLatch)this.target;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            latchResult = result;
+            latchError = error;
+            latchFailed = failed;
+            latch.countDown();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
